Requests made through the SDK's HTTP helper cannot be called off. A screen that starts a request, such as the QR-code poll, the captcha, or loading user info or addresses, and then closes still gets its handler called later on the main thread. Because a failed call reports (false, null, null), the screen may also show an error for a request nobody wants any more. Callers need a way to mark their requests and abort all of them, or every request, for example on logout. Once a request is aborted its handler must never run. Callers that do not opt in must behave exactly as today.

Today `execute` builds the request, enqueues it on one shared `OkHttpClient` and forgets it. Every outcome goes through `deliver`, which posts a Runnable to the main-thread `Handler`, and that Runnable calls `handler.execute(success, result, msg)` with no conditions. Nothing returns the OkHttp `Call`, and nothing records which requests belong to which caller. So once a request is on its way there is no way to stop it, and no way to stop its answer from reaching the handler.

That matters for this SDK because of what it is used for. The user-center service issues short, screen-bound requests: a QR-code fetch and its poll, captcha and SMS codes, user info, addresses. When the user leaves such a screen, the handler still fires later and touches a UI that is gone. If the call failed, the handler gets `(false, null, null)` and may show an error toast for a request that no longer matters. A logout does not stop the token and user-info requests already in flight either.

I want two things. The first is a way to group requests and abort a group. The second is a guarantee that an aborted request never reaches its handler, whether the abort comes before the network answer, during it, or after the answer is already waiting on the main thread.

For grouping I use a tag object, set through a new builder method next to `setAuthorization` and `returnClassIs`, and stored on the OkHttp request with `Request.Builder.tag`. A static `cancel(tag)` then walks the dispatcher's `queuedCalls()` and `runningCalls()` and cancels those whose `request().tag()` is that object. I also add a static `cancelAll()` for logout, which calls `dispatcher().cancelAll()`. The tag is only put on the builder when it is not null, so untagged requests are built exactly as now.

The delivery side is the harder part. Cancelling an OkHttp call is not enough on its own, because of how the answer travels. A cancelled call is reported through `onFailure` with an IOException, which today turns into `deliver(handler, false, null, null)`. So `onFailure` now returns at once when `call.isCanceled()`. That still leaves answers that are already posted to the main looper. `deliver` therefore becomes an instance method that takes the `Call`, and its Runnable checks `call.isCanceled()` right before invoking the handler. It also posts with `MAIN.postAtTime(delivery, tag, SystemClock.uptimeMillis())` when a tag is set. Posting at the current uptime is the same as `post`, but it attaches the tag as the message token, so `cancel` can remove pending deliveries with `MAIN.removeCallbacksAndMessages(tag)`. When the tag is null it keeps using `MAIN.post`.

The order inside `cancel` matters, and so does the thread. OkHttp runs `onResponse`/`onFailure` while the call is still counted as running, and drops it from the dispatcher only after the callback returns. Our `deliver` posts from inside that callback. So `cancel` first cancels every call in the dispatcher snapshots, and then removes the tagged messages. Any call that is no longer in the snapshot has finished its callback, so its delivery was posted before the removal and is removed. Any call that is in the snapshot is now flagged, and its Runnable skips the handler whenever it runs. The reverse order would leave a gap: a call finishing between the removal and the snapshot would post an answer that nobody drops. This reasoning holds only if `cancel` runs on the main thread, so that no delivery can run half way through it. That is the natural place to call it from a screen, and I say so in its doc comment.

The early failure in `execute`, when `buildRequest` throws, has no `Call`. It passes null to `deliver` and is still posted with the tag token, so a `cancel(tag)` issued right away drops it as well.

I compare tags by identity, not `equals`. `Handler.removeCallbacksAndMessages` matches the token by identity, and if the dispatcher check used `equals` the two halves of the guarantee could disagree. For example, two equal but distinct strings would cancel the network call but leave the posted answer in place. The doc comments say "the same object", and the typical tag is the screen instance itself. `cancel(null)` does nothing, because a null token would wipe every message on `MAIN`, and that belongs only to `cancelAll`.

`cancel` and `cancelAll` must not create the client. `client()` builds it lazily from `UserCenterConfig`'s timeout, and cancelling before any request has been made should not cause that. A small synchronized reader of the `client` field returns null when nothing has been built, and the methods then only clean the main-thread queue. `cancelAll` calls `MAIN.removeCallbacksAndMessages(null)`, which clears only messages aimed at this `Handler` instance, not the whole looper. It also cancels every call, so untagged in-flight calls are flagged and their Runnables skip the handler.

I considered two other designs. `execute` could return the `Call` so callers cancel it directly. But that exposes an OkHttp type through the SDK surface, and it forces a screen that fires several requests to keep each one. It also does not cover the posted-but-not-run answer, and it gives nothing for the `buildRequest` failure path. Another option is a "cancelled" outcome in the handler callback. But `AsyncResponseHandler` is a shared interface implemented all over the service layer, and a silent drop is what a closed screen wants anyway. The tag approach maps directly onto OkHttp's request tag and Android's message token, both already at hand in this class.

Callers that never set a tag keep today's behaviour. The request gets no tag, `deliver` uses `MAIN.post`, `onFailure` and the Runnable only differ when the call is cancelled, and nothing cancels an untagged call except `cancelAll`. Every chain in `UserCenterService` compiles unchanged, and `execute` still returns void. One small effect: reading the body of a call that is cancelled mid-read throws inside `onResponse` and reaches `deliver(call, handler, false, null, null)`, but the Runnable then sees the flag and stays silent.

Two examples. First, a poll is tagged with the login screen, the screen closes while the request is in flight, and `cancel(screen)` runs. Today OkHttp would report the cancellation to `onFailure`, and the handler would get `(false, null, null)` on the main thread. With the new lines `onFailure` sees `isCanceled()` and returns, and the handler is never called. Second, the answer `"{...}"` has arrived and its delivery of `(true, parsed, null)` is queued, but the looper has not run it when the screen calls `cancel`. Today it would run anyway. Now the tagged message is removed, and even a delivery that slipped in would find its call flagged.

A test should pin down a few cases. A tagged request cancelled before its response never invokes the handler. A delivery already posted but not yet run is dropped by `cancel` with the same object. Requests with another tag, or with none, still complete normally. `cancel(null)` is a no-op. `cancelAll` silences both tagged and untagged requests.

The class comment gains a short paragraph describing tags and cancellation, so the documented usage matches the new behaviour. The `SystemClock` import is the only new dependency.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galdarix.user.center.UserCenterConfig;
@@ -32,6 +33,11 @@
  * The parameter object (a bean or a Map) goes into the query string of a GET, and into the body of
  * the other methods: as JSON when the content type is a JSON one, as a form otherwise. The answer
  * reaches the handler on the main thread.
+ * <p>
+ * A request can carry a tag ({@link #setTag(Object)}), usually the screen that issued it. Passing
+ * that same object to {@link #cancel(Object)} aborts every request still carrying it and drops
+ * any answer not yet handed over, so the handler of a cancelled request is never called.
+ * {@link #cancelAll()} does the same for every request.
  */
 public class Async {
 
@@ -45,6 +51,7 @@
     private String contentType;
     private String authorization;
     private Class<?> returnClass;
+    private Object tag;
 
     private Async(String method) {
         this.method = method;
@@ -90,6 +97,15 @@
 
     public Async returnClassIs(Class<?> returnClass) {
         this.returnClass = returnClass;
+        return this;
+    }
+
+    /**
+     * Marks the request so that {@link #cancel(Object)} with the same object (compared by
+     * identity) can abort it. No tag by default.
+     */
+    public Async setTag(Object tag) {
+        this.tag = tag;
         return this;
     }
 
@@ -99,13 +115,16 @@
         try {
             request = buildRequest();
         } catch (RuntimeException e) {
-            deliver(handler, false, null, null);
+            deliver(null, handler, false, null, null);
             return;
         }
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(handler, false, null, null);
+                if (call.isCanceled()) {
+                    return;
+                }
+                deliver(call, handler, false, null, null);
             }
 
             @Override
@@ -114,23 +133,23 @@
                 try {
                     body = response.body() != null ? response.body().string() : "";
                 } catch (IOException e) {
-                    deliver(handler, false, null, null);
+                    deliver(call, handler, false, null, null);
                     return;
                 } finally {
                     response.close();
                 }
                 if (!response.isSuccessful()) {
-                    deliver(handler, false, null, body);
+                    deliver(call, handler, false, null, body);
                     return;
                 }
                 if (returnClass == null || returnClass == String.class) {
-                    deliver(handler, true, body, null);
+                    deliver(call, handler, true, body, null);
                     return;
                 }
                 try {
-                    deliver(handler, true, GSON.fromJson(body, returnClass), null);
+                    deliver(call, handler, true, GSON.fromJson(body, returnClass), null);
                 } catch (RuntimeException e) {
-                    deliver(handler, false, null, body);
+                    deliver(call, handler, false, null, body);
                 }
             }
         });
@@ -141,6 +160,9 @@
         Request.Builder builder = new Request.Builder().header("Accept", "application/json");
         if (!TextUtils.isEmpty(authorization)) {
             builder.header("Authorization", authorization);
+        }
+        if (tag != null) {
+            builder.tag(tag);
         }
         if ("GET".equals(method)) {
             HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
@@ -190,14 +212,60 @@
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static void deliver(final AsyncResponseHandler handler, final boolean success,
-                                final Object result, final String msg) {
-        MAIN.post(new Runnable() {
+    private void deliver(final Call call, final AsyncResponseHandler handler, final boolean success,
+                         final Object result, final String msg) {
+        Runnable delivery = new Runnable() {
             @Override
             public void run() {
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 handler.execute(success, result, msg);
             }
-        });
+        };
+        if (tag == null) {
+            MAIN.post(delivery);
+        } else {
+            MAIN.postAtTime(delivery, tag, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Aborts every request tagged with this very object ({@link #setTag(Object)}) and drops their
+     * answers not yet handed to the handler; none of their handlers is called afterwards. Call it
+     * on the main thread, for instance when the screen that issued the requests goes away.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpClient current = currentClient();
+        if (current != null) {
+            for (Call call : current.dispatcher().queuedCalls()) {
+                if (call.request().tag() == tag) {
+                    call.cancel();
+                }
+            }
+            for (Call call : current.dispatcher().runningCalls()) {
+                if (call.request().tag() == tag) {
+                    call.cancel();
+                }
+            }
+        }
+        MAIN.removeCallbacksAndMessages(tag);
+    }
+
+    /** Like {@link #cancel(Object)}, but for every request, tagged or not. Call it on the main thread. */
+    public static void cancelAll() {
+        OkHttpClient current = currentClient();
+        if (current != null) {
+            current.dispatcher().cancelAll();
+        }
+        MAIN.removeCallbacksAndMessages(null);
+    }
+
+    private static synchronized OkHttpClient currentClient() {
+        return client;
     }
 
     private static synchronized OkHttpClient client() {
